The game list screen is meant to show one of three things: the list, the no-network page or the "no game" page. Today each callback only touches some of them, so a failed load after an empty result leaves both message pages visible, and a later success can bring the list back next to the "no game" page. If the fragment's view is rebuilt, a message page that was used before no longer appears and the screen stays blank. Only one page should ever be visible, matching the latest known result, also after the view is rebuilt.

Three views compete for the same screen here: the refresh layout with the list, the error view and the empty view. No single place decides which of them is visible. setRefreshing handles the list and the error view, showEmptyView and showLoading handle the list and the empty view, and reloadData handles the list and the error view again. Each pair is consistent in itself, but no method knows about all three, and that is the root of the problem.

A short sequence shows it. Suppose showLoading runs on a fresh view: emptyView is null, so the stub is inflated, the hint is set and the refresh layout goes to GONE. If setRefreshing(false) follows, the refresh layout is set to GONE once more and the error view is inflated, but emptyView is never touched. Two message pages are now visible. A following setRefreshing(true) hides the error view and makes the refresh layout VISIBLE, so the list and the empty page are up together.

The reverse order has the same flaw. After setRefreshing(false), a call to showEmptyView hides emptyView if there is one and makes the list VISIBLE, while errorView keeps whatever visibility it had. The no-network page can therefore stay up beside a list that has just received games. Whether the two overlap or stack depends on the layout, but neither is wanted.

The second weakness concerns the lifetime of the two fields. createView inflates a new binding each time it runs, and a new binding brings new, uninflated stubs. errorView and emptyView are not cleared there, so after a rebuild they can still point into the previous tree. With errorView non-null, setRefreshing(false) takes its else branch and sets VISIBLE on a view that is no longer on screen, while the new refresh layout goes to GONE. The user is left with a blank area and no Reload button.

The narrow remedy would be to add the missing setVisibility calls to each callback. That means every method has to know about every page, which is the arrangement that has already gone wrong, and it makes the outcome depend on call order. I prefer to record what is known about the data and derive the visible page from it in one method. The callbacks then state facts, and only showCurrentPage touches visibility.

I considered a single field holding the current page. It is simpler to look at, but it makes setRefreshing(true) awkward. That call says that a load got through; it does not say whether there were games. If it simply selected the list, then showLoading followed by setRefreshing(true) would wipe out the "no game" hint and leave an empty list. Two booleans, loadFailed and noGames, keep the two facts apart, and that order gives the right page without assuming how the presenter sequences its calls.

The precedence follows from what the facts mean. When loadFailed is set, the error page wins, because it offers the Reload button and an older empty result says little about the present. Otherwise noGames selects the empty page, and if neither is set the list is shown. Running the first sequence again, showLoading sets noGames and gives the empty page alone; setRefreshing(false) sets loadFailed and gives the error page alone; setRefreshing(true) clears loadFailed and the empty page returns, since nothing has said that games exist.

showEmptyView and showLoading are odd names for what they do: the first brings the list back and the second shows the empty page. The presenter calls them through its view interfaces, so they keep their names and signatures. Both report the content of an answer, so I let both clear loadFailed as well as setting noGames to false or true. In the error-then-games case the list then appears alone. This rests on showLoading not being used to accompany a failure; that is probably so, but it should be checked in the presenter, because such a call straight after setRefreshing(false) would now replace the error page.

reloadData needs its own small decision. With a network it hides the error view and shows the list before calling presenter.refreshData, and I want to keep that. Clearing only loadFailed would uncover an older empty page while the new load is running, so I clear both flags there and let the answer set them again. The branch without a network still only shows the toast and leaves the error page standing.

For the rebuilt view, createView is the right place to drop the two references, because it is where the binding they belong to is replaced. Doing it there ties their validity to the tree itself: if the base class ever keeps the old view and skips createView, the references remain correct and are kept. The flags are deliberately not cleared, since they describe the data and not the views, and they live as long as the fragment instance.

That leaves a new tree that does not yet reflect the flags. At the end of initView, after bindListeners, I apply the current page if either flag is set. With loadFailed true, the new stub is inflated, a fresh Reload button gets its listener and the list is hidden. With both flags false I make no call at all, so a first creation leaves the layout's own initial visibility alone. If the presenter is replaced and loads again, its next callback settles the page in the usual way.

Inflation stays lazy. showCurrentPage inflates a stub only when its page is needed and the field is null, so each stub is still inflated at most once per tree and each Reload button still gets one listener. The helper that sets visibility accepts null because a page that was never needed has no view to hide. After a first inflation the page is explicitly made VISIBLE, which matches its purpose whatever its layout declares. The hint text continues to be set once, at inflation.

Nothing changes for code that creates the fragment. HomeChildActivity uses the no-argument constructor, and that is unaffected. errorView and emptyView stay public with their present types, though a holder of either should know that the value can now return to null when a new view is created. The comments on those fields describe a reference that survives forever after first use, so they need to be rewritten along with the behaviour.

A test should check the visibility of all three views after every callback, not just the one that was asked for. The valuable sequences are empty then failure, failure then games, failure then empty, and showLoading paired with setRefreshing(true) in both orders, which must both end on the empty page. One more case should fail a load, run createView and initView again on the same fragment, and expect the error page in the new tree with a working Reload button.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of games whose data, paging state and download tasks are held by a
  * ChoicenessPresenter, and turns the presenter's callbacks into adapter notifications or into
- * switching between the list, an error view and an empty view. initView must run after createView
+ * switching between the list, an error view and an empty view. The callbacks only record what is
+ * known about the data; showCurrentPage alone decides which of the three views is visible, and it
+ * never leaves two of them up together. initView must run after createView
  * because it uses the binding, and it builds the adapter before bindListeners attaches click
  * handlers to it. The refresh layout's pull and load-more gestures and the row clicks all go to
  * the presenter. Install, delete and download-status events from EventBus are handed to the
@@ -49,15 +51,26 @@
     public ChoicenessGameAdapter adapter;
 
     /**
-     * Stays null until the first setRefreshing(false) inflates the no-network stub; after that it
-     * is only shown or hidden, because a ViewStub can be inflated just once.
+     * Belongs to the view tree of the current binding. Stays null until the error page is first
+     * needed; after that it is only shown or hidden, because a ViewStub can be inflated just once.
+     * createView clears it, since a new tree brings a new stub.
      */
     public View errorView;
     /**
-     * Stays null until showLoading first inflates the empty-page stub; after that only its
-     * visibility changes.
+     * The inflated empty-page stub; it is created, kept and cleared in the same way as errorView.
      */
     public View emptyView;
+
+    /**
+     * True after a failed load, until a load gets through or the user starts a new one with the
+     * Reload button. Describes the data, not the views, so it outlives a rebuilt view tree.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the last known answer held no games. Kept apart from loadFailed because a load
+     * that got through says nothing yet about whether there were games in it.
+     */
+    private boolean noGames;
 
     /**
      * Both paging getters pass the presenter's values through; HomeFragment reads them from the
@@ -81,6 +94,9 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ChoicenessFragmentBinding.inflate(inflater, container, false);
+        // The new tree has its own stubs; views inflated from an earlier tree would never be seen.
+        errorView = null;
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -105,6 +121,12 @@
         binding.gameInfoList.setItemAnimator(null);
 
         bindListeners();
+
+        // A rebuilt view tree has to show the message page that was up before. With neither flag
+        // set, the layout keeps its own initial state.
+        if (loadFailed || noGames) {
+            showCurrentPage();
+        }
     }
 
     public final void bindListeners() {
@@ -168,24 +190,52 @@
 
     @Override
     public void setRefreshing(final boolean isRefreshing) {
-        // True shows the list and hides any error view; false hides the list and shows the error
-        // view, inflating it the first time.
-        if (isRefreshing) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            binding.refreshLayout.setVisibility(View.GONE);
-            if (errorView == null) {
-                // The Reload button is wired only here, on first inflation, so it is never given a
-                // second listener.
-                errorView = binding.noNetworkViewstub.inflate();
-                Button btnReload = errorView.findViewById(R.id.btn_reload);
-                btnReload.setOnClickListener(this::reloadData);
-            } else {
-                errorView.setVisibility(View.VISIBLE);
-            }
+        // True reports a load that got through, false one that failed. noGames is left alone, so
+        // true gives the same page whether it comes before or after showLoading.
+        loadFailed = !isRefreshing;
+        showCurrentPage();
+    }
+
+    /**
+     * Makes exactly one page visible: the error page after a failed load, otherwise the empty page
+     * when there are no games, otherwise the list. Whatever changes loadFailed or noGames must
+     * call this afterwards.
+     */
+    private void showCurrentPage() {
+        boolean showError = loadFailed;
+        boolean showEmpty = !loadFailed && noGames;
+
+        if (showError && errorView == null) {
+            inflateErrorView();
+        }
+        if (showEmpty && emptyView == null) {
+            inflateEmptyView();
+        }
+
+        setPageVisible(errorView, showError);
+        setPageVisible(emptyView, showEmpty);
+        setPageVisible(binding.refreshLayout, !showError && !showEmpty);
+    }
+
+    private void inflateErrorView() {
+        // The Reload button is wired only here, on first inflation, so it is never given a
+        // second listener.
+        errorView = binding.noNetworkViewstub.inflate();
+        Button btnReload = errorView.findViewById(R.id.btn_reload);
+        btnReload.setOnClickListener(this::reloadData);
+    }
+
+    private void inflateEmptyView() {
+        // The hint text never changes, so it is set only once per inflated view.
+        emptyView = binding.emptyPageViewstub.inflate();
+        TextView tvHint = emptyView.findViewById(R.id.tv_hint);
+        tvHint.setText(getResources().getString(R.string.no_game));
+    }
+
+    private void setPageVisible(View page, boolean visible) {
+        // A message page that was never needed has no view yet, so there is nothing to hide.
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -203,10 +253,12 @@
 
     private void reloadData(View view) {
         if (NetworkUtils2.isNetworkAvailable()) {
-            // The error view is hidden and kept, so a later error can show it again. Without
-            // a network, it stays in place and only a toast appears.
-            errorView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
+            // Both flags are cleared so that the list is up while the new load runs, and not an
+            // older empty page; the answer sets them again. Without a network, the error view
+            // stays in place and only a toast appears.
+            loadFailed = false;
+            noGames = false;
+            showCurrentPage();
             presenter.refreshData();
         } else {
             ToastUtil.showResIdToast(R.string.network_error);
@@ -238,25 +290,19 @@
 
     @Override
     public void showEmptyView() {
-        // Hides the empty view if it was ever inflated and brings the list back.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // There are games, so the list comes back and both message pages go, including an error
+        // page left from an earlier failed load.
+        loadFailed = false;
+        noGames = false;
+        showCurrentPage();
     }
 
     @Override
     public void showLoading() {
-        // The hint text is set only when the stub is first inflated; later calls just show the
-        // existing view.
-        if (emptyView == null) {
-            emptyView = binding.emptyPageViewstub.inflate();
-            TextView tvHint = emptyView.findViewById(R.id.tv_hint);
-            tvHint.setText(getResources().getString(R.string.no_game));
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        binding.refreshLayout.setVisibility(View.GONE);
+        // An answer without games is still an answer, so it also replaces an earlier error page.
+        loadFailed = false;
+        noGames = true;
+        showCurrentPage();
     }
 
     @Override
